The debug autoplay dialog accepts level bounds that the code turns into broken runs. A bad or empty end value falls back to the shown level rather than to the start the user typed, so start 20 on level 12 becomes a backwards run from 20 to 12. A start above the end is kept as typed. A bound with a stray space is treated as unreadable, and zero or negative numbers go through unchanged. When such a range leaves no levels to play, opening the first level fails instead of starting a run. The typed range should be corrected into something playable before autoplay begins.

When the dialog closes, the onClose runnable parses the start and end rows with Integer.parseInt on the raw text. A null or unparsable start falls back to the dialog's startLevel field, which was preset to the shown level. The end does the same, and it falls back to that same field, the shown level, not to the start just parsed. The existing comment already spells out the result: with shown level 12, start 20 and end "x", the run is 20 to 12.

Nothing checks the parsed numbers after that. A start above the end is passed straight into AutoPlayManager.startLevel and endLevel. So is a zero or negative value that parses fine. Integer.parseInt also rejects " 15" with surrounding blanks, so a sloppy entry in a text row is treated as garbage and quietly replaced by the shown level. After initLevelList the reload branch reads levelList.get(0) without checking. A reversed or nonsense range probably makes initLevelList build an empty list, and then the get throws instead of starting anything. The comment above that line admits the entry "must exist or get(0) throws".

I want the range to be put right in the runnable itself, before either branch looks at it. That way the restart shortcut and the reload both see the same cleaned values. Fixing it inside AutoPlayManager would be another option, but that manager is shared state used elsewhere. Its behaviour for a given startLevel and endLevel should stay as it is. The dialog is where user text enters, so the checks belong at the parse.

The normalisation has four parts. Both values are trimmed before parsing. A start below 1 falls back to the dialog's startLevel, just like an unreadable one. A missing, unreadable or non-positive end falls back to the parsed start, so a bad end gives a one-level run at the level the user asked for. Last, if the end is still below the start, the two are swapped, so start 9 and end 5 becomes 5 to 9. I prefer swapping to clamping the end up to the start. Someone who types the bounds in the wrong order almost certainly means the span between them, not a single level.

Take the documented example of shown level 12, start "20" and end "x". Today startLevel is 20 and endLevel is 12. There are no test levels, so the shortcut is tested: sameLevelRange is false, and 12 >= AutoPlayManager.endLevel only holds if the manager's end is 12 or lower. Usually the reload branch runs with 20 to 12 and probably fails at get(0). With the new lines the end falls back to 20, the range is 20 to 20, and level 20 loads. Now take start "9", end " 5" on shown level 12. Today the end text fails to parse because of the space, so endLevel is 12 and the run is 9 to 12, which is not what was typed. With the new lines the end parses as 5 and the swap gives 5 to 9.

The untouched dialog still behaves as before. Start and end default to the shown level, and nothing is out of order. If the rows hold the shown level as text, both parse to 12 and sameLevelRange still triggers the one-second restart on the current board. If they are null, both fall back to 12 the same way. The swap runs before the shortcut, so coversEndLevel compares the corrected end. Start 9 and end 5 against a manager already set to 5 through 9 now counts as the same range and restarts in place, which is the sensible reading.

For the reload branch, I guard the get(0). If levelList comes back missing or empty, the first level of the run is startLevel rather than an exception. The size check probably works because levelList is a list, given the get(0) call on it. Test levels from the dialog still replace the manager's, and the order of initLevelList and logAutoplayState stays the same. When test levels are present, the list is probably built from them and is not empty, so the guard only matters in degenerate cases.

Three comments go stale and need rewriting. The one on the start parse should mention trimming and non-positive values. The end comment and its 20-to-12 example should now say the fallback is the parsed start and give 20 to 20. The get(0) comment should describe the fallback. The file header and the class javadoc both describe the close behaviour, so they should say the typed bounds are corrected before the run is set up.

The only caller attaches this listener to the moves icon of the HUD and passes the panel in. Nothing about construction or the public owner field changes. Outside debug mode the click still only plays its sound, because everything I touch sits inside the onClose runnable.

A test should check these cases. Start "20" with end "x" gives 20 to 20. Start "9" with end "5" gives 5 to 9. Start " 15 " parses as 15. Start "0" or "-3" falls back to the shown level. Untouched defaults still take the delayed restart path. A range for which initLevelList yields an empty list loads startLevel instead of throwing.

@@ -1,10 +1,12 @@
 /*
  * In debug mode, a click on the level control opens an AutoplayDialog preset to the shown level.
- * When the dialog closes, AutoPlayManager is set up from the entered range and any test levels. If
- * neither the dialog nor the manager holds a test-level list and the range matches what is already
- * in place, autoplay restarts on the current board after one second. Otherwise the first level of
- * the new run is loaded into a fresh GameScreen. Outside debug mode the click only plays its
- * sound.
+ * When the dialog closes, the entered range is corrected first: blanks around the numbers are
+ * ignored, an unreadable or non-positive start falls back to the shown level, an unreadable or
+ * non-positive end falls back to the start, and a reversed range is put in order. AutoPlayManager
+ * is then set up from that range and any test levels. If neither the dialog nor the manager holds
+ * a test-level list and the range matches what is already in place, autoplay restarts on the
+ * current board after one second. Otherwise the first level of the new run is loaded into a fresh
+ * GameScreen. Outside debug mode the click only plays its sound.
  */
 package app.reward;
 
@@ -30,7 +32,8 @@
 
 /**
  * When GameConfig.debugMode is set, shows a dialog for choosing the level range
- * of automatic play and starts it when the dialog closes.
+ * of automatic play and starts it when the dialog closes. Unusable or reversed
+ * bounds are corrected before the run starts.
  */
 public final class LevelStartClickListener extends ClickListener {
     
@@ -64,11 +67,12 @@
                     int startLevel;
                     AutoplayDialog activeDialog = dialog;
                     String startValue = activeDialog.startRow.value;
-                    // A missing or non-numeric start falls back to startLevel; the parse error
-                    // is printed, not rethrown.
+                    // A missing, non-numeric or non-positive start falls back to startLevel, the
+                    // shown level. Blanks around the number are ignored; the parse error is
+                    // printed, not rethrown.
                     if (startValue != null) {
                         try {
-                            startLevel = Integer.parseInt(startValue);
+                            startLevel = Integer.parseInt(startValue.trim());
                         } catch (Exception e) {
                             e.printStackTrace();
                             startLevel = activeDialog.startLevel;
@@ -76,20 +80,33 @@
                     } else {
                         startLevel = activeDialog.startLevel;
                     }
+                    if (startLevel < 1) {
+                        startLevel = activeDialog.startLevel;
+                    }
                     int endLevel;
                     String endValue = activeDialog.endRow.value;
-                    // A missing or unreadable end also falls back to the dialog's startLevel
-                    // field, which is the shown level, not to the parsed start. With shown level
-                    // 12, start 20 and end "x", the run is 20 to 12.
+                    // A missing, unreadable or non-positive end falls back to the parsed start,
+                    // so a bad end gives a single-level run. With shown level 12, start 20 and
+                    // end "x", the run is 20 to 20.
                     if (endValue != null) {
                         try {
-                            endLevel = Integer.parseInt(endValue);
+                            endLevel = Integer.parseInt(endValue.trim());
                         } catch (Exception e) {
                             e.printStackTrace();
-                            endLevel = activeDialog.startLevel;
+                            endLevel = startLevel;
                         }
                     } else {
-                        endLevel = activeDialog.startLevel;
+                        endLevel = startLevel;
+                    }
+                    if (endLevel < 1) {
+                        endLevel = startLevel;
+                    }
+                    // A reversed range is put in order before either branch below uses it, so
+                    // start 9 and end 5 runs 5 to 9.
+                    if (endLevel < startLevel) {
+                        int lowerLevel = endLevel;
+                        endLevel = startLevel;
+                        startLevel = lowerLevel;
                     }
                     ArrayList newTestLevels = activeDialog.testLevels;
                     // Autoplay and repeat are switched on before either branch below, so both the
@@ -127,12 +144,15 @@
                     AutoPlayManager.startLevel = startLevel;
                     AutoPlayManager.endLevel = endLevel;
                     // Test levels from the dialog replace the manager's, even when null.
-                    // initLevelList then rebuilds levelList, whose first entry must exist or
-                    // get(0) throws.
+                    // initLevelList then rebuilds levelList; if it comes back missing or empty,
+                    // the run begins at startLevel instead of failing on get(0).
                     AutoPlayManager.testLevels = newTestLevels;
                     AutoPlayManager.initLevelList();
                     AutoPlayManager.logAutoplayState();
-                    int firstLevelInRun = ((Integer)AutoPlayManager.levelList.get(0)).intValue();
+                    int firstLevelInRun = startLevel;
+                    if ((AutoPlayManager.levelList != null) && (AutoPlayManager.levelList.size() > 0)) {
+                        firstLevelInRun = ((Integer)AutoPlayManager.levelList.get(0)).intValue();
+                    }
                     // The first level of the run is read by its number and passed as levelData to
                     // a new GameScreen.
                     LevelDataDefinition firstLevel = new LevelDataReaderAgent().getLevelData(firstLevelInRun);
